The ZSB_OPA concurrency limit can only be set with the JVM system property ZSB_OPA_concurrentCount. Where the start command is fixed and settings arrive through the environment, as in many container setups, the limit cannot be set and stays at 0. Let an environment variable of the same name, ZSB_OPA_concurrentCount, supply the limit when the system property is unset or empty. A non-empty system property must still decide alone, even if its value is not a number. Installations that do not define the variable must get the same limit as today, and an unusable value must still give 0.

The concurrency limit for this bank version is worked out at the top of getBankVersionMetaInfo. It starts at 0, System.getProperty is asked for ZSB_OPA_concurrentCount, and a non-empty answer goes through Integer.parseInt. Anything that throws lands in an empty catch, so the count stays 0. The system property is the only source. An operator who cannot touch the JVM arguments therefore has no way to raise the limit, and an environment variable with that name is silently ignored.

The natural answer is a second source that is asked only when the first has nothing to say. I use the same name for both, because ZSB_OPA_concurrentCount consists of letters and underscores and is a legal variable name in ordinary shells. Operators then have one name to remember. An upper-case variant would look more conventional, but it would be a second spelling of one setting, and environment names are case-sensitive on Linux, so mixing them up would fail quietly. The name moves into a private constant, so the two lookups cannot drift apart.

Precedence needs a firm rule. The system property is the more specific setting, given to one JVM, while the environment may be shared by several processes, so the property wins whenever it is non-empty. That includes a property that does not parse. With -DZSB_OPA_concurrentCount=abc the result today is 0, and I want it to stay 0 even if the environment says 5. Falling through on a parse failure would hide a typo behind a number from somewhere else, and it would make the outcome harder to explain.

An empty property is different. The present check with StringUtils.isEmpty already treats it like an unset one, and I keep that reading, so an empty property lets the environment speak. The consequence is that an operator who wants to cancel an inherited variable for one JVM has to pass 0 explicitly instead of passing an empty value. That seems fair, since 0 is a real value that parses and ends the search.

Some values make this concrete. Take no system property and the environment variable set to 5: the present lines never look at the environment and give 0, while the new ones find the property empty, read the variable and give 5. Take the property at 3 and the variable at 5: both old and new give 3. If neither is set, System.getenv returns null, the second emptiness check skips the parse, and the count is 0 as before.

I leave the number handling alone. A negative property value passes through parseInt today and I do not start rejecting or clamping it, because what the framework makes of such a number still has to be checked, and this task is about where the value comes from. The variable goes through the same parse, so a malformed one also ends in the catch and gives 0. I also considered trimming the variable, but then the same text would be accepted from one source and refused from the other.

The lookup moves into a private helper, because two sources plus their precedence are a topic of their own and crowd the start of a method whose main work is describing the bank version. The helper keeps the try with the silent catch around both lookups, so a refused read of either source still cannot escape. In getBankVersionMetaInfo the local concurrentCount keeps its name and type. The explanation of the setting moves along with the code and gains the new rule, and the class comment, which speaks only of a JVM system property, has to mention the variable too. The public key names that BatNoUtil and SdkInit read from this class are not involved.

Tests should pin the order of the sources. The property cases can run in one process with System.setProperty and System.clearProperty: 3 gives 3, abc gives 0, and unset without the variable gives 0. The variable cannot be set portably from inside a running JVM, so those cases need a forked process with a prepared environment: variable 5 alone gives 5, variable 5 with an empty property gives 5, and variable 5 with property abc gives 0.

@@ -1,6 +1,7 @@
 /*
  * Describes the ZSB_OPA bank version to the note framework. It builds the version info, reading
- * the concurrency limit from a JVM system property. It also supplies one login field, the service
+ * the concurrency limit from a JVM system property or, when that is unset or empty, from an
+ * environment variable of the same name. It also supplies one login field, the service
  * classes for payable, receivable, detail and query work, and no batch or detail sequence-ID
  * creators. Property items come from a new BankBusinessConfig. The public static strings are
  * shared key names that other classes read from here.
@@ -70,21 +71,13 @@
 
      public static final String receipt_is_api = "api"; // 方式标识
 
+    // Name of the concurrency limit setting. The JVM system property and the environment variable
+    // share it.
+    private static final String CONCURRENT_COUNT_KEY = "ZSB_OPA_concurrentCount";
+
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        // The system property ZSB_OPA_concurrentCount sets the concurrency limit. Starting JVM
-        // with -DZSB_OPA_concurrentCount=5 gives 5. An unset or empty property leaves 0. A value
-        // such as "abc" makes parseInt throw, the empty catch swallows the error, and the count
-        // stays 0.
-        String spdb = "ZSB_OPA_concurrentCount";
-        int concurrentCount = 0;
-        try {
-            String keyvalue = System.getProperty(spdb);
-            if (!StringUtils.isEmpty(keyvalue)) {
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
-        } catch (Exception e) {
-        }
+        int concurrentCount = readConcurrentCount();
 
         // The version ID here is the same "ZSB_OPA" that BankBusinessConfig returns. The
         // description reuses resource key ZsbOpaMetaDataImpl_0, so it shows the same localized
@@ -158,4 +151,26 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Reads the concurrency limit. Starting the JVM with -DZSB_OPA_concurrentCount=5 gives 5. If
+     * that property is unset or empty, the environment variable ZSB_OPA_concurrentCount is used
+     * instead. If neither is set, the limit is 0.
+     */
+    private static int readConcurrentCount() {
+        int concurrentCount = 0;
+        // A non-empty property always decides: a value such as "abc" makes parseInt throw, the
+        // empty catch swallows the error, and the count stays 0 whatever the environment holds.
+        try {
+            String keyvalue = System.getProperty(CONCURRENT_COUNT_KEY);
+            if (StringUtils.isEmpty(keyvalue)) {
+                keyvalue = System.getenv(CONCURRENT_COUNT_KEY);
+            }
+            if (!StringUtils.isEmpty(keyvalue)) {
+                concurrentCount = Integer.parseInt(keyvalue);
+            }
+        } catch (Exception e) {
+        }
+        return concurrentCount;
+    }
+
 }
